The live news list only ever shows the single page it was created with. The adapter captures that page's list once, offers no way to add the items of a later page, and never signals that the user has reached the bottom. To show more news, a screen has to build a new adapter, which loses the scroll position. The list should keep growing as the user scrolls: it should ask the screen for the next page shortly before the end comes into view, ask only once per load, allow a retry after a failure, and stop asking when the feed has ended.

Today the constructor stores `pagination` and reads `pagination.data` once into the `news` field. Both `getItemCount` and `onBindViewHolder` work from that field. The comment beside the assignment already points out the limit: a caller that puts a new list into `pagination.data` is not heard. Nothing in the class adds items after construction. The `onAttachedToRecyclerView` override only calls super, so the adapter never looks at how the user is scrolling. The result is a list fixed at one page. The fragment creates the adapter from a single `pagination` and has no hook to extend it.

I want two things from the adapter. It should tell its owner when more items are needed, and it should accept those items and insert them without a full rebind. The need has to be detected by watching scrolling, and the adapter learns which RecyclerView it serves in `onAttachedToRecyclerView`. That makes the empty override the natural place to register an `OnScrollListener`. A matching `onDetachedFromRecyclerView` removes the listener again, so a detached adapter holds no reference to the view and does not react to it.

The request goes out through a small nested listener interface with one method. I considered reusing the `RecyclerViewClickListener` the adapter already holds. That listener means "this row was tapped" and takes a view, so bending it into "load the next page" would muddle both meanings. A separate, optional listener leaves today's callers untouched. The fragment can keep constructing the adapter with the same three arguments and simply never register a load listener, and then nothing new happens. The callback receives the number of items already held. That is enough for the owner to compute an offset or a page number without the adapter guessing at fields of `PaginationResponse` it does not use today.

To decide when to ask, I read the last visible position from the layout manager. Only `LinearLayoutManager` exposes `findLastVisibleItemPosition`. A `GridLayoutManager` is a subclass of it, so both are covered. With any other manager the adapter just does not ask. I request the next page once the last visible index reaches `news.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3. Loading then starts a few cards before the real end, and the new cards are usually in place before the user gets there. I check only when `dy > 0`. Scrolling up cannot bring the end closer, and `onScrolled` is also called with zero deltas after layout passes, which should not count as the user moving. A `NO_POSITION` result means nothing is laid out yet and is ignored.

Here is an example. The first page holds 10 items. Today the list stops at index 9 and nothing more happens. With the new logic, once index 6 becomes visible while scrolling down (10 − 1 − 3 = 6), the listener is called with 10. If the owner then passes a page of 10 more to the append method, the list holds 20 items. `notifyItemRangeInserted(10, 10)` adds them below the existing cards without rebinding those cards, and the next request comes when index 16 shows.

Every scroll event past the threshold would otherwise fire again, so a `loading` flag is set the moment a request goes out. While it is set, no further request is made. It is cleared when a page arrives, or when the owner reports a failed load through a method meant for that. A failure has to clear the flag, or a single network error would stop the feed for good. After a failure, the next downward scroll near the end asks again.

The end of the feed also needs an answer, or the adapter would keep asking the server for pages that do not exist. I do not want to depend on any pagination fields other than `data`, because they are not read anywhere in this class. So I use two signals. A page that is null, has a null `data`, or has an empty `data` marks the end. The owner can also set the state explicitly through a public setter when it knows from the response that the last page has been reached. Once `hasMorePages` is false, scrolling no longer triggers requests.

The callback is not invoked directly inside `onScrolled`. It is posted to the RecyclerView. An owner that already has the next page cached might call the append method synchronously, and calling `notifyItemRangeInserted` from within a scroll callback is something RecyclerView warns against, because it can be in the middle of a layout or scroll pass. Posting moves the call to after the callback returns. If the listener has been cleared by the time the posted task runs, the task resets `loading` so the adapter is not stuck waiting for a page nobody will deliver.

Appending needs a list the adapter is free to change. Adding straight into `pagination.data` would modify the caller's response object behind its back. So the constructor now copies the first page into an `ArrayList` that the adapter owns, and later pages are added to that copy. This is a behaviour change that a caller could notice: changes made to `pagination.data` after construction are no longer reflected. The old comment already said a new list assigned there was not seen. Now changes to the same list are not seen either, and I rewrite that comment to say so. `pagination` is updated to the latest appended page, so the field keeps meaning "the most recently loaded page".

Construction with data that is present behaves as before. `getItemCount` returns the size of the copy, which equals the size of the page passed in. `onBindViewHolder` indexes the same items in the same order. `onCreateViewHolder` still returns a `NewsViewHolder`. A test that constructs the adapter with a null click listener, creates a holder, and binds positions 1 and 0 gets exactly what it gets today. No footer row is introduced, so positions remain direct indexes into the list. That keeps the holder's comment about `getAdapterPosition` equalling the list index true. I also update the class header comment, because it speaks of one page taken out of the `PaginationResponse` at construction, and that would now be false.

There are some edge cases to keep in mind. A first page shorter than the screen never produces a downward scroll, so no request is made. That is consistent with only loading on user scrolling, and an owner that wants more can append on its own. With a null load listener the check exits at once, which is today's behaviour exactly. Appending a page after the end has been signalled still inserts its items, because the owner decides what to pass. Only automatic requests stop.

The change needs two imports, `java.util.ArrayList` and `androidx.recyclerview.widget.LinearLayoutManager`. The latter comes from the RecyclerView library the file already depends on.

A test should pin down several things. Appending a page of n items to an adapter holding m items gives `getItemCount` m + n and binds the new items at positions m through m + n − 1. Appending an empty page leaves the count unchanged and prevents any later request. The listener is not called a second time while `loading` is set, and is called again after the failure method. Finally, changing the caller's `pagination.data` after construction no longer alters what the adapter shows.

@@ -1,9 +1,13 @@
 /*
- * Shows one page of news items as cards in a RecyclerView, with one card per element of the page's
- * data list and no footer row. onCreateViewHolder inflates the card layout and gives each
+ * Shows news items as cards in a RecyclerView, with one card per element of the adapter's own list
+ * and no footer row. The list starts as a copy of the first page's data and grows as later pages
+ * are handed to appendPage, so the feed keeps scrolling without rebuilding the adapter. When an
+ * OnLoadMoreListener is registered, scrolling down to within a few cards of the end asks it once
+ * for the next page; another request waits until that page arrives, the load is reported as
+ * failed, or the end of the feed is known. onCreateViewHolder inflates the card layout and gives each
  * NewsViewHolder the shared click listener, which the holder wires to the title, summary, image
- * and date views. onBindViewHolder then fills those views for a position from the list taken out
- * of the PaginationResponse at construction. Image height is one sixth of the screen height, taken
+ * and date views. onBindViewHolder then fills those views for a position from that list. Image
+ * height is one sixth of the screen height, taken
  * from the DisplayMetrics passed to the constructor.
  */
 package net.evberen.app.reggiotv.adapter;
@@ -22,10 +26,12 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evberen.app.reggiotv.R;
@@ -40,6 +46,26 @@
     List<News> news;
     DisplayMetrics displayMetrics;
 
+    // How many cards may still lie below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    OnLoadMoreListener loadMoreListener;
+    // True while a requested page has neither arrived nor failed, so one scroll asks only once.
+    private boolean loading = false;
+    // Becomes false once an empty page arrives or the caller says the feed has ended.
+    private boolean hasMorePages = true;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // Only downward scrolling can bring the end of the list closer.
+            if(dy > 0) {
+                requestMoreIfNeeded(recyclerView);
+            }
+        }
+    };
+
     public LiveNewsRecyclerViewAdapter(
             RecyclerViewClickListener viewClickListener,
             PaginationResponse<News> pagination,
@@ -47,10 +73,10 @@
     {
         this.viewClickListener = viewClickListener;
         this.pagination = pagination;
-        // The list is read from pagination.data once, so getItemCount and onBindViewHolder see
-        // this same list object; assigning a new list to pagination.data later would not reach
-        // this field.
-        this.news = pagination.data;
+        // The first page's items are copied into a list the adapter owns, so later pages can be
+        // appended without altering the caller's PaginationResponse; changes made to
+        // pagination.data after this point are not seen by getItemCount or onBindViewHolder.
+        this.news = new ArrayList<>(pagination.data);
         this.displayMetrics = displayMetrics;
     }
 
@@ -148,6 +174,90 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Registers the listener asked for the next page; null turns automatic loading off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener)
+    {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the items of a newly loaded page after the ones already shown. A missing or empty
+     * page marks the end of the feed, so no further page is requested.
+     */
+    public void appendPage(PaginationResponse<News> page)
+    {
+        loading = false;
+
+        if(page == null || page.data == null || page.data.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+
+        this.pagination = page;
+        int start = news.size();
+        news.addAll(page.data);
+        notifyItemRangeInserted(start, page.data.size());
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next scroll may ask again.
+     */
+    public void loadMoreFailed()
+    {
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether pages exist after the last one appended.
+     */
+    public void setHasMorePages(boolean hasMorePages)
+    {
+        this.hasMorePages = hasMorePages;
+    }
+
+    private void requestMoreIfNeeded(final RecyclerView recyclerView)
+    {
+        if(loadMoreListener == null || loading || !hasMorePages) {
+            return;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager; other layout managers never trigger loading.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION || lastVisible < news.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        loading = true;
+        final int loadedCount = news.size();
+
+        // Posted so that a listener appending at once does not notify inside the scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
 
@@ -207,4 +317,16 @@
             });
         }
     }
+
+    /**
+     * Receives requests for the next page of news while the user scrolls toward the end.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per outstanding request, after the scroll callback has returned.
+         *
+         * @param loadedCount how many news items the adapter already holds
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
